The rising particles do not follow the camera properly. Their sideways position is shifted by the horizontal viewport offset, but their height ignores the vertical one. When the view scrolls up or down, the particles slide across the screen instead of staying at the spot where they spawned.

The sway is also effectively a flicker. Every particle jumps between the far left and far right of its sway on alternate frames. For the wider style that is an 8‑pixel jump each frame.

Particles should stay anchored to their spawn point on both axes. They should drift smoothly from side to side, and their lifetime should stay as it is now.

Each Effect keeps its spawn point in dx and dy. Every call, it places its sprite at dx plus or minus speedSideMoving minus vx horizontally. Vertically it uses the sprite's current y minus speedMoving. The caller passes the main character's viewPortX and viewPortY as vx and vy, so dx is clearly a world coordinate that is converted to screen space by subtracting the viewport. The spawn y comes from the same call as x, so dy is probably a world coordinate too. Yet vy is never applied. The vertical position keeps counting from the raw spawn y, so any vertical scroll of the view drags every live particle with the screen rather than leaving it over its spawn point.

The sway has a separate flaw, which the existing comment already admits. In each branch, the check after setPosition compares exactly the offset that was just applied against speedSideMoving, so it always holds and sideMoving flips on every call. For kind 0 that means dx − 1 − vx, then dx + 1 − vx, and so on. For other kinds it is dx − 4 − vx, then dx + 4 − vx: an 8‑pixel jump every frame, which reads as jitter rather than sway. The branches look as if they were meant to walk the sprite towards one edge and turn round there. Since each one sets the full offset in a single step, they never do.

The lifetime test is tangled up with position too. It computes the distance risen as dy − getRefPixelY(), which only works because the reference pixel is the top-left and the y never picks up a viewport term. As soon as I subtract vy from the screen y, that expression would measure viewport movement as well as rise. So the rise has to be counted on its own.

I will rewrite the Effect motion model around three pieces of per-particle state. The risen field counts pixels climbed so far. The sway field holds the current sideways offset from dx. The swayDirection field is 1 or −1 and says which way that offset moves next. The screen position then becomes a single expression: x is dx + sway − vx, and y is dy − risen − vy. Both axes now use the same world-to-screen rule, and the limit test reads risen < limitMoving, independent of where the view is.

I considered keeping the two-branch structure with sideMoving and only fixing the turnaround check, for example by stepping x one pixel at a time and comparing against the edge. That would still read the sprite's own position back to decide state. Reading position back is exactly what breaks once vx and vy change between calls, because the sprite's x already includes last frame's vx. Holding the offset in a field removes that coupling, and the turnaround becomes a clamp-and-reverse in a small helper, stepSway. The helper moves sway by swayDirection. It clamps sway to −speedSideMoving or speedSideMoving at either edge and reverses direction there. sideMoving goes away, since swayDirection takes its place.

swayDirection starts at −1 so the first move is to the left, matching the old code, whose first call went through the else branch because sideMoving starts at 0. For kind 0 with a width of 1, the offsets over successive calls become −1, 0, 1, 0, −1. That is the same range as before, passing through the centre instead of snapping. For other kinds with a width of 4 they become −1, −2, −3, −4, −3, …, a gentle 4‑pixel drift either way in place of the flicker. Both kinds always set speedSideMoving to 1 or 4 in the constructor, so the helper needs no zero-width case.

Lifetime must not change. In the old code the check happens before the move. The distance tested is the rise from earlier calls, and the sprite is then moved up and painted. The last painted frame can therefore overshoot limitMoving by up to speedMoving − 1, and the effect is marked setDestroy on the following call. I keep exactly that order: test risen < limitMoving, then add speedMoving, step the sway, position and paint, and otherwise set setDestroy = 1. A kind 0 particle with limitMoving 48 and speedMoving 5 is still painted on 10 calls (risen 5 up to 50) and dropped on the 11th, as before.

Here is a worked example for vertical placement. Take dy = 200, speedMoving = 4 and a caller whose viewPortY is 50. After the first call the old code draws at y = 196 whatever the viewport is. The new code draws at 200 − 4 − 50 = 146, which is where world y 196 falls on a screen scrolled down by 50. With vy = 0 the two agree, so horizontally scrolling levels look the same as today apart from the sway. For x, take dx = 300, vx = 100 and kind 1. The old code gives 196, 204, 196, 204 on the first four calls. The new one gives 199, 198, 197, 196, then climbs back towards 204.

The initial setPosition(x, y) in the constructor stays as is. The outer action adds a new Effect after the update loop, so the new particle is not painted on that call. By the time it is painted, its position has already been overwritten by the first update. The outer action, its spawn cadence of every fifth call and the signature the game runner uses are all unchanged. The runner keeps calling action with the same five arguments and gets particles from the same spot, now correctly offset.

Several comments need mending. The header should say that effects live in world space, that vx and vy are applied on drawing, and that the sway drifts a pixel per call. The old comment about reference pixels and the one about sideMoving flipping every call both become false and are replaced. I will also note what vx and vy mean above the outer action, and describe the sway width and travel for the non‑zero kinds in the constructor.

A test should create an Effect with fixed values and assert three things. With vy nonzero, the sprite's y after each call equals dy − n·speedMoving − vy. The x offset from dx − vx walks one pixel per call and turns at ±speedSideMoving. setDestroy becomes 1 on the call after risen first reaches or passes limitMoving, giving the same number of painted frames as the old code for the same limit and speed.

@@ -1,7 +1,10 @@
 /*
  * Emits rising sprite particles drawn straight to a Graphics. Each action call updates and paints
  * every live Effect and drops the finished ones, and every fifth call adds a new one at the given
- * x, y. All effects share the one image loaded in the constructor and read the outer kind, random
+ * x, y. Effects keep their spawn point and travel in world space and are shifted by the viewport
+ * offsets vx, vy only when placed on screen, so they stay put when the view scrolls either way.
+ * Each one sways from side to side one pixel per call within speedSideMoving of its spawn x.
+ * All effects share the one image loaded in the constructor and read the outer kind, random
  * and height fields.
  */
 package com.obritor.simpleframe;
@@ -36,6 +39,8 @@
         height = location_y;
     }
 
+    // x, y are the spawn point in world coordinates; vx, vy are the viewport offsets that are
+    // subtracted from every effect when it is drawn.
     public void action(Graphics g, int x, int y, int vx, int vy) {
         for (int i = 0; i < effectVector.size(); i++) {
             Effect effect = (Effect) effectVector.elementAt(i);
@@ -55,7 +60,10 @@
         int setDestroy;
         Sprite effectSpr;
         int speedMoving, speedSideMoving = 0;
-        int limitMoving, sideMoving;
+        int limitMoving;
+        // Distance risen so far, the current sideways offset from dx, and the direction (1 or -1)
+        // the offset moves on the next call. The first move is to the left.
+        int risen, sway, swayDirection = -1;
         int dx, dy;
 
         public Effect(int x, int y) {
@@ -70,6 +78,8 @@
                 limitMoving = (random.nextInt(6) + 3) * 16;
                 speedMoving = random.nextInt(4) + 2;
             } else {
+                // Other kinds rise height pixels at 4 per call and sway up to 4 pixels either
+                // side of dx.
                 limitMoving = height;
                 speedMoving = 4;
                 speedSideMoving = 4;
@@ -77,30 +87,30 @@
         }
 
         public void action(Graphics g, int vx, int vy) {
-            // The reference pixel defaults to the top-left, so this compares the pixels risen so
-            // far with limitMoving.
-            if (this.dy - effectSpr.getRefPixelY() < this.limitMoving) {
-                if (sideMoving == 1) {
-                    // The check right after each setPosition always holds, so sideMoving flips on
-                    // every call. x therefore alternates between dx + speedSideMoving - vx and dx
-                    // - speedSideMoving - vx, and vy is not applied.
-                    effectSpr.setPosition(dx + speedSideMoving - vx, effectSpr.getY()
-                            - speedMoving);
-                    if (effectSpr.getRefPixelX() + vx - dx >= speedSideMoving) {
-                        sideMoving = 0;
-                    }
-                } else {
-                    effectSpr.setPosition(dx - speedSideMoving - vx, effectSpr.getY()
-                            - speedMoving);
-                    if (dx - vx - effectSpr.getRefPixelX() >= speedSideMoving) {
-                        sideMoving = 1;
-                    }
-                }
+            // The rise is counted in its own field, so the limit does not depend on where the
+            // viewport puts the sprite. An effect is still painted on the call that takes it to
+            // or past limitMoving and dropped on the next one.
+            if (risen < limitMoving) {
+                risen += speedMoving;
+                stepSway();
+                effectSpr.setPosition(dx + sway - vx, dy - risen - vy);
                 effectSpr.paint(g);
             } else {
                 setDestroy = 1;
             }
+        }
 
+        // Moves the sideways offset one pixel in swayDirection and turns round on reaching
+        // -speedSideMoving or speedSideMoving.
+        private void stepSway() {
+            sway += swayDirection;
+            if (sway <= -speedSideMoving) {
+                sway = -speedSideMoving;
+                swayDirection = 1;
+            } else if (sway >= speedSideMoving) {
+                sway = speedSideMoving;
+                swayDirection = -1;
+            }
         }
     }
 
